When two types have several possible common ancestors, CategoryDistance settles on one without leaving any trace. The choice can depend on map iteration order or on a random number, a preferred ancestor can be passed over unnoticed, and distances that contradict those already stored are half ignored. Two runs on the same grammar can therefore differ with nothing to explain why. We want log output that shows which ancestor is chosen, from which candidates and at what distances, and a visible warning when the distances conflict or no candidate remains. Results and exceptions must stay as they are.

The class decides which common ancestor stands for a pair of types, and it does so in several places that say nothing. The constructor that takes a distance and a map walks the keys and calls setRelative for each entry whose minimum distance is 0. pickAncestor rolls a random index. pickAncestor with a preference quietly falls back to the random version. None of these steps leaves a record, so a surprising ancestor can only be explained by stepping through with a debugger.

The constructor case is the subtle one. Each qualifying entry calls setRelative, so a later one overrides an earlier one and the last key out of the map becomes primary. Take a map with A at (0,2) and B at (0,1), and suppose A comes out first. Both have minimum distance 0, B ends up primary and relDistance becomes 1. Were the order reversed, A would be primary with relDistance 2. Today both outcomes are equally silent.

With the new code the same input gives the same primary, B with relDistance 1, and at FINE it also produces "Several ancestors at minimum distance 0: [A(0,2), B(0,1)]; primary is B, the last in iteration order". That line states both the ambiguity and the rule that settled it. I collect the qualifying names during the existing loop and report once afterwards, because a message per iteration would show the steps without saying which one counted.

The other two constructor outcomes deserve a line as well. If exactly one entry qualifies, the message names it with its distances. If none does, the message says that no primary ancestor is set and lists everything in common. I word that as "no primary ancestor set" and not as a final verdict of unrelated, because ECGSet calls setRelative on an object built with this constructor, so the state can probably still change after the constructor returns.

setRelative has a different problem. When the type already has an entry, that entry is kept, but relDistance is computed from the array that was passed in. Suppose C is stored as (1,2) and the call passes (1,3). The map still says (1,2) while relDistance becomes 3. Anything that reads the map and anything that reads relDistance then works from different numbers, and nothing points to where they parted.

For that call the new lines leave the stored (1,2) and the relDistance of 3 exactly as they are, and log a warning with both pairs. I considered overwriting the stored entry, or taking relDistance from it, but either would change results, and I have no basis for deciding which side is right. Making the conflict visible comes first. The constructor passes the very array it just read from the map, so it can never trigger this warning.

pickAncestor is where the randomness lives. With one candidate it returns immediately, and I leave that path silent since there is nothing to explain. With two or more it now logs the picked name, the number of candidates and each candidate with its distances. CandidateCxn takes its ancestor from this method, so a line here probably helps explain why two learning runs diverge. The random draw itself is untouched and happens at most once per call, as before.

An empty candidate list is worth its own message. With size 0 the factor is -1, so the rounded index comes out as 0 or -1, and l.get fails with an index exception either way. That exception says nothing about the types involved. I log a warning first, with the primary ancestor, both distances and the known entries, and then let the same call fail as it does now. Returning null instead would move the failure to some caller further away.

The variant with a preference currently returns pref if it is among the closest and otherwise falls through without comment. ConstituentDistance passes a preferred type here, so knowing that it was passed over is useful. I add a FINE line naming the preference and the set it was looked up in. Giving the local set its String type lets it go to the formatting helper without an unchecked conversion, and the contains check behaves the same.

For the levels, ordinary choices go to FINE and the two irregular situations go to WARNING. Under the default java.util.logging setup FINE stays hidden and warnings reach the console, which suits a comparison that probably runs very often. Every FINE message that lists candidates sits behind an isLoggable check, so the strings are not built when nobody listens. The logger comes from the standard library, so no dependency is needed, and being static it adds nothing to an instance.

Listing ancestors needs a small formatter, because an int array joined to a string prints only its type and hash. The helper writes name(d1,d2) for each entry, with the distance from type1 first. I keep it private and separate from toString, which already has its own format that other output may rely on; extending that would change text nobody asked to change. It takes an Iterable, so the key set, the collected names and the candidate list all fit.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that two entries with minimum distance 0 give one message naming both and the actual primary, that a conflicting setRelative call gives one warning while the stored pair and relDistance keep today's values, and that a matching call gives none. It should also check that an empty candidate list warns and still throws an index exception. For the random pick, the test should compare the logged name with the returned one and not expect a fixed value.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds, in common, a map from a common ancestor of type1 and type2 to arrays of 2 integers where:
@@ -19,6 +21,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Choices of an ancestor are logged at FINE, irregular distances at WARNING. **/
+	private static final Logger LOG = Logger.getLogger(CategoryDistance.class.getName());
+
 	boolean related = false;
 	int ancDistance;
 	int relDistance;
@@ -53,14 +58,42 @@
 		this.ancDistance = dist;
 
 		/* Also set the primary ancestor. */
+		ArrayList<String> selfAncestors = new ArrayList<String>();
 		Iterator it = common.keySet().iterator();
 		while (it.hasNext())
 		{
 			String type = (String) it.next();
 			if (this.getMinDistance(type) == 0) //ancestor itself, set it proactively
+			{
 				this.setRelative(type, common.get(type));
-		}
-	}
+				selfAncestors.add(type);
+			}
+		}
+		logPrimary(selfAncestors);
+	}
+
+	/** Logs how the primary ancestor was settled among those at minimum distance 0. **/
+	private void logPrimary(ArrayList<String> selfAncestors)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+
+		if (selfAncestors.isEmpty())
+		{
+			LOG.fine("No ancestor at minimum distance 0, no primary ancestor set; known: "
+					+ describeDistances(common.keySet()));
+		}
+		else if (selfAncestors.size() == 1)
+		{
+			LOG.fine("Primary ancestor: " + describeDistances(selfAncestors));
+		}
+		else
+		{
+			LOG.fine("Several ancestors at minimum distance 0: "
+					+ describeDistances(selfAncestors) + "; primary is " + ancestor
+					+ ", the last in iteration order");
+		}
+	}
+
 	public boolean relatedTypes()
 	{
 		return related;
@@ -73,8 +106,15 @@
 
 		// An existing entry is kept, so the passed array is stored only for a type not yet in
 		// common.
-		if (common.get(type) == null) //won't happen for unrelated types
+		int[] kept = common.get(type);
+		if (kept == null) //won't happen for unrelated types
 			common.put(type, dist);
+		else if (kept[0] != dist[0] || kept[1] != dist[1])
+		{
+			LOG.warning("Conflicting distances for ancestor " + type
+					+ ": stored (" + kept[0] + "," + kept[1] + ") kept, passed ("
+					+ dist[0] + "," + dist[1] + ") used for the relative distance only");
+		}
 		relDistance = Math.max(dist[0], dist[1]);
 	}
 	/** Returns the distance between type1 and type2. */
@@ -189,15 +229,33 @@
 		ArrayList<String> l = new ArrayList<String>(this.getClosest());
 		int size = l.size();
 		if (size == 1) return l.get(0);
+		if (size == 0) //the lookup below fails, so say why
+		{
+			LOG.warning("No closest ancestor to pick from; primary: " + ancestor
+					+ ", relative distance: " + relDistance
+					+ ", ancestor distance: " + ancDistance
+					+ ", known: " + describeDistances(common.keySet()));
+		}
 		// Picks a candidate at random, so repeated calls may return different ancestors.
 		int rand = (int) Math.round(Math.random() * (size - 1));
-		return l.get(rand);
+		String picked = l.get(rand);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Picked ancestor " + picked + " at random from " + size
+					+ " candidates: " + describeDistances(l));
+		}
+		return picked;
 	}
 	public String pickAncestor(String pref)
 	{
-		Set s = this.getClosest();
+		Set<String> s = this.getClosest();
 		// A preferred ancestor wins whenever it is among the candidates.
 		if (s.contains(pref)) return pref;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Preferred ancestor " + pref + " is not among the closest: "
+					+ describeDistances(s));
+		}
 		return pickAncestor();
 	}
 
@@ -229,6 +287,19 @@
 		return s;
 	}
 
+	/** Lists ancestors held in common as name(d1,d2), the distances from type1 and type2. **/
+	private String describeDistances(Iterable<String> types)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (String type : types)
+		{
+			int[] dist = common.get(type);
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(type + "(" + dist[0] + "," + dist[1] + ")");
+		}
+		return sb.append("]").toString();
+	}
+
 	public String summary()
 	{
 		return "(" + relDistance + "," + ancDistance + ")";
